The process-wide state in UpdateQueues and UpdateProcessor is not safe when several threads use it. lastTaskMapChange promises to be no earlier than the moment a final status update began, yet a slower concurrent update can put an older time back, and readers may see a stale value. The plugin in UpdateProcessor can likewise be seen stale after it is replaced. Make both dependable across threads. A time up to a minute behind the stored one should be ignored as late, while one further behind, as after a clock change or a reset to zero, should still be taken. Kotlin callers should keep compiling.

The weak spot is lastTaskMapChange. It is a plain Long field in a singleton, starting at 0L, and whoever assigns it last wins. Its comment makes a stronger promise: a final status update leaves it no earlier than the moment that update began. A bare field cannot keep that promise once two updates finish at about the same time, because reading the clock and storing the result are two separate steps and another thread can run between them.

A concrete interleaving shows it. Update A reads the clock at 5000000 and is then descheduled. Update B begins at 5000005, reads 5000010 and stores it. A wakes up and stores its 5000000. With the present field the result is 5000000, which is earlier than the moment B began, so B's guarantee is broken although B did everything right. The value I want after that sequence is 5000010, whichever of the two writes lands last.

There is a visibility problem beside the ordering one. The field is neither volatile nor guarded by anything in its declaration, so a reader on another thread has no guarantee of ever seeing the newest time, and the JVM is allowed to split a plain Long write into two halves on 32-bit runtimes. UpdateProcessor.plugin has the same visibility gap: it is a plain var holding a BackgroundDownloaderPlugin, so a thread that reads it after a replacement may still get the previous instance, or see the new one before its construction is fully published.

Marking both fields volatile would be the smallest step, and for plugin it is enough: a replacement there is a single assignment, and the last one should win. For the time it is not enough. Volatile makes A's late 5000000 promptly visible to everyone, which is just the wrong value delivered faster. The comparison with the stored time and the store itself have to be one atomic step. Asking every writer to compare first would spread the rule over callers and would still race, so the rule belongs behind the property.

I therefore put the time in a small file-private class over an AtomicLong, with a compare-and-set loop: read the current time, return if the new one is late, otherwise try to swap it in and start over if another thread got there first. The loop needs only get and compareAndSet, which are as old as AtomicLong itself, so no newer functional overloads come into play on older Android versions. A lock would also work, but for one number it buys nothing and would make readers wait.

A strict maximum is tempting and wrong here, because this is wall-clock time. If the device clock is set back by an hour, from 10000000 to 6400000, the present field follows it. A strict maximum would hold 10000000 for the whole hour, and any code that measures how long ago the last change was would probably misbehave for that long. The same goes for code that deliberately puts the value back to 0L, which today simply works.

So lateness needs a limit. A write that lost a race is normally behind by milliseconds, while a clock change or a reset is usually behind by far more. I treat a time as late only when it is behind the stored one by at most 60000 milliseconds. In the first example the gap is 10, so 5000000 is dropped. In the clock example the gap is 3600000, so 6400000 is stored, and a reset to 0L from 5000010 goes through as well. The price is that a clock step back of a minute or less leaves the stored time slightly ahead until the clock catches up, which is bounded and much milder than losing the guarantee.

The property keeps its name, its Long type and its starting value of 0L, and reading or assigning it from Kotlin looks the same in source. It can no longer be a JvmField, since such a field cannot have its own accessors. Any Java code that touches the field directly would have to use the getter and setter instead; the callers I know of, the plugin and its test, are Kotlin, but this still has to be checked for the rest. The plugin property can stay a JvmField, because that annotation and Volatile work together.

The comments have to follow. The one on lastTaskMapChange should say that a slightly older time is ignored, because an assignment that has no effect would otherwise surprise a reader. The header describes the shared objects and is a good place to say that the two replaceable values are safe to use from several threads.

Tests should pin the rule through the property: storing 5000010 and then 5000000 leaves 5000010; a later time is always taken; a time exactly 60000 behind is ignored while one 60001 behind is stored; and 0L after a realistic time resets it. A test with several threads storing shuffled times inside one minute should end on the largest of them. The volatile plugin is hard to prove by test, so I would rely on the declaration there.

@@ -3,7 +3,9 @@
  * updates, removed task ids and notification requests into unlimited channels, and readers take
  * them from channel in send order. Each queued update carries an UpdateAction subclass with the
  * task and preferences its reader needs. DownloaderState keeps per-task data in concurrent sets
- * and maps, and UpdateProcessor holds the plugin instance.
+ * and maps, and UpdateProcessor holds the plugin instance. Several threads use this state at once,
+ * so the values that get replaced, the time of the last task map change and the plugin, are
+ * published safely to every reader.
  */
 package g6
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import ge.UpdateAction
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.Channel
 
 /** A queue whose receiver reads [channel]; [send] sends into it */
@@ -22,6 +25,33 @@
     val channel = Channel<T>(Channel.UNLIMITED)
 
     suspend fun send(value: T) = channel.send(value)
+}
+
+/** A wall-clock time in milliseconds that concurrent writers cannot put back by writing late */
+private class LatestTime {
+    private val millis = AtomicLong(0L)
+
+    val value: Long
+        get() = millis.get()
+
+    /** Stores [time], unless it is a late write behind a newer time */
+    fun record(time: Long) {
+        while (true) {
+            val current = millis.get()
+            if (isLate(time, current) || millis.compareAndSet(current, time)) return
+        }
+    }
+
+    /**
+     * A writer that lost a race is only a little behind. A time further back means that the clock
+     * was set back or the value is being reset, and has to be taken.
+     */
+    private fun isLate(time: Long, current: Long) =
+        time < current && current - time <= LATE_WRITE_WINDOW_MILLIS
+
+    private companion object {
+        const val LATE_WRITE_WINDOW_MILLIS = 60_000L
+    }
 }
 
 /** One queued update: [type] of [task] with [arguments]; [action] goes along with it */
@@ -70,10 +100,14 @@
 
     /**
      * Holds a wall-clock time in milliseconds; a final status update leaves it no earlier than the
-     * moment that update began.
+     * moment that update began, also when several updates finish at once. For that, a time up to a
+     * minute behind the stored one is ignored as a late write; one further behind is stored.
      */
-    @JvmField
-    var lastTaskMapChange = 0L
+    var lastTaskMapChange: Long
+        get() = lastChange.value
+        set(value) = lastChange.record(value)
+
+    private val lastChange = LatestTime()
 
     @JvmField
     val updates = UpdateQueue<QueuedUpdate>()
@@ -87,6 +121,10 @@
 
 /** The plugin that processes status updates */
 object UpdateProcessor {
+    /**
+     * May be replaced while other threads read it; they see the new instance from then on.
+     */
+    @Volatile
     @JvmField
     var plugin = app.downloader.BackgroundDownloaderPlugin(0)
 }
